SharePresenter only works when it is built with an RxFragmentActivity. Its constructor accepts any Activity, but any other activity makes recordShare and loadShare crash before a request is sent. Both calls should also work from plain activities, and keep lifecycle binding where the activity supports it.

Both request chains in the presenter call compose with ((RxFragmentActivity) activity).bindToLifecycle(). The field and the constructor parameter are typed as Activity, so the compiler accepts any activity. At runtime the cast throws a ClassCastException when recordShare or loadShare builds its chain. That happens before subscribe, so the view gets neither a result nor a call to HttpErrorHandler. WebActivity passes itself and works today, so it is probably an RxFragmentActivity. Any other screen that wants the share record or the share lookup cannot use this presenter.

I want one private generic helper that both chains use in place of the cast. If the activity is an RxFragmentActivity, the helper returns its bindToLifecycle() transformer, so current callers see the same behaviour. Otherwise it returns RxLifecycle.bind(Observable.never()). That is still a LifecycleTransformer, but its lifecycle never emits, so the stream passes through unchanged. Keeping the LifecycleTransformer return type means compose infers the element type the same way it does today for bindToLifecycle(). Fully qualified names match how the file already refers to Schedulers and AndroidSchedulers, so no imports are needed. I could change the constructor parameter to RxFragmentActivity, but that only moves the failure to the call sites and keeps plain activities out, which is the opposite of what is wanted.

For a plain activity, the lifecycle no longer cancels the request. Cleanup then depends on the inherited disposables, which the base presenter probably clears when the activity goes away. That still has to be checked. The header comment names the cast as part of the shared chain, so it needs rewording to describe the conditional binding.

Take recordShare("t", "42") from a plain Activity. Today it throws a ClassCastException at the compose line. With the helper, the request runs and onShareInfo receives the Response. From WebActivity, both loadShare and recordShare still bind to its lifecycle exactly as before. A test should pin down both branches.

@@ -1,8 +1,8 @@
 /*
  * Makes two ShareApi calls whose results go to a ShareView: recordShare sends an event bazaar id,
  * and loadShare looks up a link and returns a ShareBean. Both use the same chain: IO subscription,
- * lifecycle binding through a cast to RxFragmentActivity, main-thread delivery and storage of the
- * Disposable in the inherited disposables.
+ * lifecycle binding (tied to the activity when it is an RxFragmentActivity, unbounded otherwise),
+ * main-thread delivery and storage of the Disposable in the inherited disposables.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -33,12 +33,23 @@
         this.api = ApiClient.getInstance().create2(ShareApi.class);
     }
 
+    /**
+     * Binds a call to the activity lifecycle when the activity supports it; any other activity
+     * gets a transformer whose lifecycle never ends, so the call still runs from plain activities.
+     */
+    private <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindLifecycle() {
+        if (activity instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) activity).bindToLifecycle();
+        }
+        return com.trello.rxlifecycle3.RxLifecycle.bind(io.reactivex.Observable.never());
+    }
+
     public void recordShare(String token, String eventBazaarId) {
         // The reply has no typed data, so onShareInfo gets the Response as it is; failures go to
         // HttpErrorHandler rather than to this consumer.
         disposables.add(api.shareEventBazaar(token,eventBazaarId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
+                .compose(bindLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
@@ -53,7 +64,7 @@
         // showShare receives.
         disposables.add(api.getCommentCountByLink(token,link)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
+                .compose(bindLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ShareBean>>() {
                     @Override
